Tapping login again while a login is still running starts a second login, so the main screen opens twice. The presenter should run at most one login at a time. It should ignore repeated requests until the running one completes or fails, then accept a new one.

Each call to login() builds a fresh observable and subscribes to it without keeping anything. The value is produced on the background handler's thread and only comes back through AndroidSchedulers.mainThread() on a later pass of the main looper. So there is a window where a second call is accepted. LoginActivity calls login() straight from the UI, probably from a button, so a double tap fits in that window. With two taps today, two subscriptions each emit "one", and loginView.toMainActivity() runs twice. The presenter has no notion of a login in progress.

The fix is to keep the Subscription that subscribe() returns and check it before starting another. In RxJava 1, subscribe wraps the Subscriber in a safe subscriber and returns that wrapper. The wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored subscription tells me whether a login is still running. I don't need a separate boolean flag, which would have to be cleared by hand in both onCompleted and onError and would get out of step if either path were missed.

The same check also covers failure: after onError the subscription is unsubscribed, so the user can try again. Before the first call the field is null, so that case needs its own check. All of this runs on the main thread, where login() is called and where results are delivered, so the field needs no synchronisation. onDestroy, findPwd and register are unaffected, and callers keep the same void login() signature.

Two examples show the difference. Two calls to login() in quick succession today give two toMainActivity() calls. With the check, the second call returns at once because loginSubscription is not yet unsubscribed, and toMainActivity() runs once. A call made after onCompleted has fired finds the subscription unsubscribed and starts a new login as before. A test should call login() twice before running the main looper and expect exactly one toMainActivity(). It should also check that a call after completion triggers navigation again. Using rx.Subscription needs a new import.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.schedulers.HandlerScheduler;
 import rx.functions.Func0;
@@ -35,10 +36,17 @@
     private Handler loginHandler;
     private static final String TAG = "RxAndroidSamples";
 
+    // The login still running, if any; it unsubscribes itself once it completes or fails.
+    private Subscription loginSubscription;
+
     public void login(){
+        // A repeated call while a login is still running would open the main activity twice.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         // defer builds the observable at subscribe time, and subscribeOn places that on the
         // background handler's thread.
-        Observable.defer(new Func0<Observable<String>>() {
+        loginSubscription = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 return Observable.just("one");
